The forgotten-password tests only prove that the new password works after a reset. Nothing checks that the old password stops working, so a backend that accepted both the old and new passwords would still pass. Both reset paths, SMS code and voice code, should also show that a login with the previous password is refused. The screen should stay open and nobody should be logged in.

Both reset tests seed a user with the password "old111" and request a code, by SMS or by voice. They then call resetPassword with a new value and finish with passwordLogin using that value. resetPassword checks that the store row's password field now holds the new value. passwordLogin checks that LoginByAccountActivity finishes into MainActivity. Together these prove the new password is accepted. They do not prove the old one is rejected. A server that kept a second valid credential, or compared against a stale value, would go unnoticed. The user-facing promise of a reset is that the old password no longer opens the account, and these two tests are the natural place to pin that down.

The refusal path is already exercised elsewhere in this class. In passwordLoginChecksFieldsTogglesAndLinksForgotPassword, a wrong password typed into et_password and submitted with tv_login produces the toast "账号或密码错误", and the current user stays null. That is exactly the behaviour I want after a reset, only for a real user and their former password. I will add a private static helper next to passwordLogin that mirrors its shape. It builds a fresh LoginByAccountActivity, types the mobile and password, and clicks tv_login. It then waits for "账号或密码错误", asserts the screen is not finishing, and asserts app().getCurrentUser() is null.

A second parameter on passwordLogin selecting success or failure would be another option. I prefer a separate helper, because the two outcomes wait on different things: isFinishing for success, a toast for failure. Merging them would bury that difference in a flag. I am also not folding the old-password check into resetPassword, since it does not know the old value and its signature would have to grow at both call sites.

Order matters. The refused login has to run before the successful one. After passwordLogin succeeds, a current user is set and the null assertion would no longer hold. In the reset tests nobody is logged in beforehand, so the null check is meaningful. The toast wait is safe because the latest toast before this point comes from the reset flow, not the login error, so waitToast cannot match on a stale message. The change-password test could use the same helper later. There the user is already logged in, so the null assertion would not fit as written, and I leave it alone.

For the SMS case with seeded password "old111" and new password "new222", the current test stops after the "new222" login goes to MainActivity. With the new lines, a login with "old111" must first yield "账号或密码错误" on a screen that stays open with no current user. Only then does "new222" log in. The voice-code case is the same with "new333". No existing assertion is loosened.

@@ -253,6 +253,17 @@
         assertEquals(MainActivity.class.getName(), started(a));
     }
 
+    /** Tries a password login that the server must refuse: the screen stays open and nobody is logged in. */
+    private static void refusedPasswordLogin(String mobile, String password) throws Exception {
+        LoginByAccountActivity a = Robolectric.buildActivity(LoginByAccountActivity.class).setup().get();
+        type(a, R.id.et_account, mobile);
+        type(a, R.id.et_password, password);
+        click(a, R.id.tv_login);
+        waitToast("账号或密码错误");
+        assertFalse(a.isFinishing());
+        assertNull(app().getCurrentUser());
+    }
+
     @Test
     public void passwordLoginChecksFieldsTogglesAndLinksForgotPassword() throws Exception {
         LoginByAccountActivity a = Robolectric.buildActivity(LoginByAccountActivity.class).setup().get();
@@ -295,6 +306,9 @@
         click(a, R.id.send_code);
         waitToast("验证码已发送");
         resetPassword(a, mobile, "new222");
+        // The password from before the reset no longer logs in; this runs before the successful
+        // login so that no user is set yet.
+        refusedPasswordLogin(mobile, "old111");
         passwordLogin(mobile, "new222");
     }
 
@@ -308,6 +322,7 @@
         click(a, R.id.tv_not_get_code);
         waitToast("语音验证码已发送，请注意接听");
         resetPassword(a, mobile, "new333");
+        refusedPasswordLogin(mobile, "old111");
         passwordLogin(mobile, "new333");
     }
 
